Callers have to pick a view of a persistent hash map by passing a bare integer. Today 0 means the entry set, and every other value means the key set. Nothing in the class names those choices, so call sites read as unexplained numbers. Code that receives one of these sets also cannot ask which view it holds.

The class should offer named ways to build the entry view and the key view, and a way to query the view. Existing callers that pass integers must behave exactly as they do now, including the rule that any non-zero kind gives keys.

The class wraps a PersistentHashMap and keeps an int field k that chooses the view. Each of getSize, contains and iterator switches on k. Case 0 handles the entry view, and the default branch handles the key view. The constructor's javadoc says so directly: the kind is not checked, so any value other than 0 yields the key view. The header comment at the top of the file says the same thing.

The problem is the interface, not the behaviour. A caller who wants entries writes something like new HashMapEntrySet(map, 0), and a caller who wants keys writes some non-zero number, probably 1. Neither literal says what it means. A reader has to open this class to learn that 0 is special. Code that is handed an existing instance has only the public field k and the same knowledge to work from.

I want to give the two views names. I will add two public static final int constants, ENTRIES set to 0 and KEYS set to 1. I will also add two static factories, entries(map) and keys(map), that call the existing constructor with those constants. Finally I will add isEntryView(), which tells an instance which view it is.

The constants have to be compile-time constants, because I want the three switch statements to read case ENTRIES instead of case 0. Java only accepts a switch label that is a constant expression, and a static final int initialised with a literal qualifies. The generated switch is the same as before: ENTRIES is 0, so every branch is taken for exactly the same values of k.

I considered making the constructor private or rejecting kinds other than 0 and 1. The code itself hints at this, since the comment calls out that the kind is unchecked. Both options would break anyone who constructs the class with a raw integer today. Rejecting, say, 2 would also change a documented result: 2 currently gives a key view. The task is to add names, not to narrow the contract. So the constructor stays public and unchecked, the javadoc keeps describing the "anything non-zero is keys" rule, and the javadoc now also points at the named constants and factories. KEYS is simply the canonical non-zero value; the default branch still catches every other number.

For the query, the obvious shape is a boolean that compares k with ENTRIES. Two methods, isEntryView and isKeyView, would be redundant, because one is the negation of the other. An enum-returning accessor would need a new type for a two-valued choice. I will name it isEntryView and document that any other kind is the key view. That keeps it consistent with the switch defaults: an instance built with kind 7 answers false, exactly as its contains and iterator already treat it as keys.

Here are two examples. Take a map holding {a=1}. Today new HashMapEntrySet(map, 0).contains of an entry a=1 returns true. new HashMapEntrySet(map, 1).contains("a") also returns true, and so does the same call with kind 7. With the new code, entries(map) builds an object with k equal to 0, so contains(a=1) is still true and isEntryView() is true. keys(map) builds one with k equal to 1, so contains("a") is true and isEntryView() is false. A direct construction with kind 7 still goes to the default branch everywhere and reports isEntryView() false. The size is map.getSize() in every case, which here is 1.

The edits are confined to this class, but they touch several spots. The header comment should mention the named views. The constants go at the top of the class body. The constructor javadoc needs to reference them. The factories and the accessor follow the constructor. The three case 0 labels become case ENTRIES. I am leaving the unused iterator arrays in iterator() alone, because removing them is unrelated to naming the views. Nothing outside the file appears to construct this class by name, so no other file needs to change. Any existing caller passing literals still compiles and behaves identically.

A test should fix the mapping between names and behaviour. entries(map) must iterate map entries, accept a matching entry, and reject a key. keys(map) must iterate keys and accept a key. isEntryView must be true only for the entry factory or kind 0. The test should also check that a direct construction with an arbitrary non-zero kind, such as 5, still acts as a key view and reports false from isEntryView. That pins down the compatibility promise in the javadoc. It is also worth asserting that ENTRIES equals 0, since the switch labels and existing literal callers both depend on that value staying fixed.

@@ -1,6 +1,7 @@
 /*
- * Presents a PersistentHashMap as a read-only set view: kind 0 is its entry set and any other kind
- * is its key set. Both kinds take their size from the map and answer membership with map lookups,
+ * Presents a PersistentHashMap as a read-only set view: kind 0 (ENTRIES) is its entry set and any
+ * other kind (canonically KEYS) is its key set. The entries and keys factories build each view by
+ * name. Both kinds take their size from the map and answer membership with map lookups,
  * and iteration starts from the map's root trie node using the library's entries or keys iterator.
  */
 package unnamed;
@@ -16,11 +17,22 @@
 import java.util.Map;
 
 public final class HashMapEntrySet extends AbstractSet {
+    /**
+     * Kind that selects the entry view of the map.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind that selects the key view of the map. Any kind other than ENTRIES does the same.
+     */
+    public static final int KEYS = 1;
+
     public final int k;
     public final PersistentHashMap map;
 
     /**
-     * kind is not checked, so any value other than 0 yields the key view.
+     * kind is not checked, so any value other than 0 (ENTRIES) yields the key view. Prefer the
+     * entries and keys factories, which pass ENTRIES and KEYS.
      */
     public HashMapEntrySet(PersistentHashMap map, int kind) {
         super();
@@ -28,10 +40,31 @@
         this.map = map;
     }
 
+    /**
+     * Returns the read-only entry view of the given map.
+     */
+    public static HashMapEntrySet entries(PersistentHashMap map) {
+        return new HashMapEntrySet(map, ENTRIES);
+    }
+
+    /**
+     * Returns the read-only key view of the given map.
+     */
+    public static HashMapEntrySet keys(PersistentHashMap map) {
+        return new HashMapEntrySet(map, KEYS);
+    }
+
+    /**
+     * Tells whether this is the entry view; every other kind is the key view.
+     */
+    public boolean isEntryView() {
+        return this.k == ENTRIES;
+    }
+
     @Override
     public int getSize() {
         switch(this.k) {
-            case 0: {
+            case ENTRIES: {
                 // Both views have one element per mapping, so the size is the map's size either
                 // way.
                 return this.map.getSize();
@@ -45,7 +78,7 @@
     @Override
     public boolean contains(Object object0) {
         switch(this.k) {
-            case 0: {
+            case ENTRIES: {
                 boolean found = false;
                 // Objects that are not a Map.Entry are never members.
                 if(object0 instanceof Map.Entry) {
@@ -74,7 +107,7 @@
     @Override
     public Iterator iterator() {
         switch(this.k) {
-            case 0: {
+            case ENTRIES: {
                 TrieNodeBaseIterator[] iterators = new TrieNodeBaseIterator[8];
                 for(int i = 0; i < 8; i++) {
                     iterators[i] = new TrieNodeEntriesIterator();
